Images saved to local storage are named only by the MD5 of their URL, with no extension, so nothing outside the loader can tell a saved JPEG from a PNG or GIF. Other apps, the gallery and our own share or export code all rely on the file name to recognise the type. I'd like tasks to be able to opt in to keeping the image URL's extension (for example ".jpg") on the saved file name. Existing behaviour and existing cached files must stay exactly as they are unless a task asks for this.

Today getFilePath builds the local name in one of three ways. An explicit path set through setFilePath wins. Otherwise, with a non-empty imageUrl, the name is StringUtil.MD5(imageUrl). With no URL, it falls back to the tag's string or the current time. The result is a bare hex digest inside saveDirName, with no extension. ImageManager hands that same path to the network request as the save path and later decodes from it. The loader itself never needs an extension. Anything else that opens the file has only the name to go on, and that name says nothing about the format.

The gap is that no task can ask for a typed name. The only workaround is setFilePath with a path built by the caller. That means every caller repeats the MD5 scheme and the cache directory logic, which is exactly what getFilePath is there to own. A per-task opt-in flag next to saveDirName and forcedDownload fits the way this class is configured: public fields with defaults, set before the task is queued.

The default must be off. Files already on disk are stored under extensionless names. If the name changed for every task, each cached image would be looked up under a new path, missed, and downloaded again. The stored layout would shift under users with no benefit to callers who don't care. So keepFileExtension defaults to false. With it false, getFilePath takes exactly the path it takes today. With it true, only the URL branch appends the extension. The tag and timestamp branches have no URL to take an extension from and stay as they are. An explicit setFilePath also still wins untouched.

Pulling an extension out of a URL takes some care, so I want it in its own helper rather than inline in getFilePath. The helper first drops the fragment at the first '#' and the query at the first '?'. Otherwise "photo.jpg?v=1.2" would yield "2" and "a.png#x.y" would yield "y". It then needs to make sure there is a path at all. A URL made of only a scheme and host, or a host with a query, has its last dot inside the host name, and "com" is not an extension. I find the end of "://" and require a '/' somewhere after it, returning null if there is none. Then the last '.' must fall strictly after the last '/' plus one. This rejects dots in earlier segments or the host, as in an address whose path is "/avatar", and it rejects names made only of a leading dot.

What remains is checked for length and characters. I take at most five characters and allow only ASCII letters and digits. This blocks junk like percent-encoded sequences, semicolon parameters or long path tails from reaching a file name. It still covers jpg, jpeg, png, gif, webp, bmp and the like. The limit goes into a private constant, MAX_EXTENSION_LENGTH, so the rule is named rather than a bare 5. The extension is lowercased with Locale.US. Otherwise ".JPG" and ".jpg" would name the same type two ways (the digest already differs for URLs that differ only in case), and the default locale could turn 'I' into a dotless i. That needs a new import of java.util.Locale. The helper returns the extension with its leading dot, or null when there is none, and getFilePath appends it only when it is not null.

I considered detecting the type from the downloaded bytes instead. That can't work here. The path must be known before the download starts, because ImageManager passes getFilePath as the response save path, and renaming afterwards would break the decode that reads the same path. Tying the extension to the URL keeps the path a pure function of the task's fields, computed once as now.

Identity and caching stay as they are. equals and hashCode still use only imageUrl and tag. getCacheKey still prefers imageUrl when it is non-null, so the memory cache key does not change with the flag either. Two tasks for the same URL, one with the flag and one without, are still equal and share a memory cache entry, but they write to different files. That is acceptable: the bitmap is the same, and only the on-disk name differs.

Since getFilePath caches its result in mFilePath, toggling keepFileExtension after the path has been computed has no effect. That is the same rule the method's comment already states for imageUrl and saveDirName, so I extend that comment to name the new flag and describe the extension rule. I also add a sentence to the class header, so the header's account of what the file path is derived from stays complete and notes that the flag never touches identity.

For a concrete case, take an imageUrl whose path ends in "/a/photo.JPG" with the query "w=200". Today the file is saveDirName/ followed by MD5 of the full URL. With the flag set, the query is dropped, the last segment is "photo.JPG", the extension "JPG" is five characters or fewer and alphanumeric, and the file becomes the same digest followed by ".jpg". Now take a URL whose path is "/avatar" with the query "id=3.5". The query goes, the last dot is in the host before the last slash, the helper returns null, and the name is the plain digest, identical to today.

Another edge is a bare string with no scheme and no slash, such as "photo.jpg". The helper finds no '/' after position zero and returns null, so the name stays unchanged. Real task URLs go to the network request and carry a scheme, so I accept that. A local absolute path used as imageUrl does contain slashes and gets its extension normally. An extension like "jpeg2000" exceeds the limit and yields no extension, which is the safe side: the name is merely untyped, as it is today.

Tests should pin down several things. With the flag off, getFilePath is byte-for-byte what it is now, for both URL and tag tasks. With it on, an upper-case extension behind a query and a fragment comes out lowercased and without the query. A host-only URL and a dotless last segment give no extension. An over-long or non-alphanumeric tail gives no extension. An explicit setFilePath is never altered. Toggling the flag after the first getFilePath call does not move the path. equals, hashCode and getCacheKey ignore the flag.

@@ -4,7 +4,9 @@
  * and an identity from these. ImageManager stores the task on an ImageView under TAG_ID and later
  * calls isValid to drop results for views that have since been given another task. Identity in
  * equals and hashCode uses only imageUrl and tag. Two tasks for the same URL and tag at different
- * sizes are therefore equal but have different cache keys.
+ * sizes are therefore equal but have different cache keys. When keepFileExtension is set, a file
+ * name derived from imageUrl also carries the extension of the URL's path, so saved files can be
+ * recognised by type; the flag never affects identity or the cache key.
  */
 package com.evlalor.jianzhi.utils.imageload;
 
@@ -14,6 +16,8 @@
 import com.evlalor.jianzhi.JZAppConfig;
 import com.evlalor.jianzhi.utils.FileUtil;
 import com.evlalor.jianzhi.utils.StringUtil;
+
+import java.util.Locale;
 
 public class ImageLoadTask {
     /** 支持定义宽度以便进行压缩，默认为手机屏幕宽度大小 */
@@ -39,6 +43,9 @@
     /** 网络图片加载时对应的本地存储目录名称 */
     public String saveDirName = "postImage";
 
+    /** 是否在本地文件名后保留网络图片地址中的扩展名，默认不保留 */
+    public boolean keepFileExtension = false;
+
     protected ImageView imageView;
 
     /**
@@ -46,6 +53,9 @@
      * isValid, which reads it back.
      */
     public static final int TAG_ID = 0xFF000000;
+
+    /** Longest extension, without its dot, that keepFileExtension will carry over. */
+    private static final int MAX_EXTENSION_LENGTH = 5;
 
     private String mFilePath;
 
@@ -56,8 +66,10 @@
 
     /**
      * Lazily computed and then kept. An explicit path wins, otherwise the file name is the MD5 of
-     * imageUrl, or the tag's string, or the current time in milliseconds. Later changes to
-     * imageUrl or saveDirName do not move an already computed path.
+     * imageUrl, or the tag's string, or the current time in milliseconds. With keepFileExtension
+     * set, a name derived from imageUrl also gets the extension of the URL's path, if it has a
+     * usable one. Later changes to imageUrl, saveDirName or keepFileExtension do not move an
+     * already computed path.
      */
     public String getFilePath() {
         if (mFilePath == null) {
@@ -68,6 +80,12 @@
                 filename = tag == null ? String.valueOf(System.currentTimeMillis()) : tag.toString();
             } else {
                 filename = StringUtil.MD5(imageUrl);
+                if (keepFileExtension) {
+                    String extension = getUrlExtension();
+                    if (extension != null) {
+                        filename = filename + extension;
+                    }
+                }
             }
             mFilePath = FileUtil.getCacheFile(saveDirName, filename).getAbsolutePath();
         }
@@ -82,6 +100,48 @@
 
     public String getCacheKey() {
         return (imageUrl == null ? getFilePath() : imageUrl) + '|' + requestWidth + '|' + requestHeight;
+    }
+
+    /**
+     * Returns the extension of the last path segment of imageUrl in lower case with its leading
+     * dot, or null when imageUrl is empty, has no path, or its last segment has no extension of
+     * at most MAX_EXTENSION_LENGTH ASCII letters and digits. Query and fragment are ignored.
+     */
+    protected String getUrlExtension() {
+        if (TextUtils.isEmpty(imageUrl)) {
+            return null;
+        }
+        String path = imageUrl;
+        int cut = path.indexOf('#');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        cut = path.indexOf('?');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        int start = path.indexOf("://");
+        start = start < 0 ? 0 : start + 3;
+        if (path.indexOf('/', start) < 0) {
+            // Only a host, whose last label must not be taken for an extension.
+            return null;
+        }
+        int slash = path.lastIndexOf('/');
+        int dot = path.lastIndexOf('.');
+        if (dot <= slash + 1) {
+            return null;
+        }
+        String extension = path.substring(dot + 1);
+        if (extension.length() == 0 || extension.length() > MAX_EXTENSION_LENGTH) {
+            return null;
+        }
+        for (int i = 0; i < extension.length(); i++) {
+            char c = extension.charAt(i);
+            if (!(c >= 'a' && c <= 'z' || c >= 'A' && c <= 'Z' || c >= '0' && c <= '9')) {
+                return null;
+            }
+        }
+        return '.' + extension.toLowerCase(Locale.US);
     }
 
     @Override
